The chord checker gives no feedback beyond log lines. Whether a played chord is right or wrong only shows up in the log, and the statistic hook that runs on every new chord does nothing. While practising, a user cannot see how many chords they have been given, how many they got right, how often they needed several attempts, how many they skipped, or how long answers take.

The window should show a running summary that updates as chords arrive and are played. A menu should open a detailed view and start a fresh count. Loading a new cadence file should start a fresh count too.

Today the drill loop is complete but silent. `chordChanged` stores the provider's chord, normalises its octave if `ignoreOctave` is set, logs it and calls `setStatistic()`. That method is empty. `midiDataReceived` compares each complete played chord with `isInversion`. It logs "RICHTIG!" and asks the provider for the next chord on a match, and logs "FALSCH!" otherwise. Nothing in the window changes on a wrong answer. Nothing is counted anywhere.

The empty `setStatistic()` is already called at the point where a new chord arrives, so the class was clearly meant to keep some record of the drill. The record is what this change supplies. There are three places where a countable event happens, and all of them are in this class.

The first is a chord arriving in `chordChanged`. The second is a match or a mismatch in `midiDataReceived`. The third is a chord skipped by mouse click after the unlock sequence, in the `free` branch of `mouseClicked`.

From these events I keep several counters:

- chords provided
- correct answers
- correct answers with no wrong attempt before them
- wrong chords played
- skipped chords
- wrong attempts for the current chord
- the time the current chord arrived
- the summed and the fastest answer time

All of them sit behind a small lock object. MIDI events probably come in on the receiver's own thread. Provider events come from whichever thread calls `provide()`, and menu actions run on the event thread. I cannot assume one thread for all of them.

I considered putting the counting into `ChordPanel` or `PlayPanel`. Only the checker, however, knows whether a played chord matched and whether a click was a skip. The panel merely receives `chordChanged` and would have to guess. Keeping the counters here and pushing a formatted string to a label is the smallest design that stays truthful.

The label is a `JLabel` placed at the north of the shown frame, above the chord panel. It is created in `init` on the event thread, so it is null before the window exists. This matters because the constructor defers `init` with `invokeLater`. Tests construct a `Checker` and call `midiDataReceived` directly, so events can certainly arrive before the window does.

`setStatistic()` therefore builds the text under the lock. It then posts the label update with `SwingUtilities.invokeLater` and checks for null inside the runnable. The field is only written and read on the event thread, and a missing label just means the first text is set when `init` creates it from the same summary.

The order of operations matters in the match branch. When a chord matches, `chordProvider.provide()` most likely fires `chordChanged` synchronously, and that event resets the per-chord counters and the start time. So the correct answer has to be counted before the provider request. I do this with the timestamp `t` that is already taken just before the branch, which makes the answer time "arrival of the chord until the matching chord was played".

A flag marks the current chord as answered. With `lastChordProvided` set, a correct answer only clears the display while `currentChord` stays in place. Without the flag, playing it again would count a second correct answer. The same flag keeps wrong attempts after a correct answer out of the count. If the provider fires its event later rather than synchronously, the flag still prevents double counting.

Skipping is counted only when there is a current chord that has not been answered. This is checked before `provide()` in both the BUTTON1 and the BUTTON3 branch. A click on an already answered chord is not a skip. A click before any chord was provided is not a skip either, because `currentChord` is null.

When `chordChanged` receives null, nothing is counted. MIDI input is ignored in that state anyway, because `midiDataReceived` returns at once while `currentChord` is null.

Resetting sets everything to zero and restarts the timer. There is one subtlety. If a chord is on screen at reset time, it counts as the first provided chord of the new round. Otherwise answering it would give more correct answers than chords provided.

In `loadNewConfig` I reset after `chordProvider.reset()` rather than before. If `reset()` fires a new chord, `currentChord` is already that new chord and counts as one. If it does not, the old chord is still the one to be played and also counts as one. Resetting first would count two in the first case.

The menu gets a "Statistic" entry between "Chords" and "Help", with "Show..." and "Reset". "Show..." opens a `JOptionPane` message dialog with a multi-line breakdown:

- first-try rate as a percentage of correct answers, omitted when there are none
- average answer time
- fastest answer time

This needs imports for `JLabel` and `JOptionPane`. Both are standard Swing, in the package the file already uses.

Here is a worked example. A chord arrives and the user plays one wrong chord, then the right one 2400 ms after arrival. Today this produces a "FALSCH!" log line, a "RICHTIG!" log line and a provider request, and the window shows nothing new beyond the next chord.

With the change, the first event sets chords provided to 1. The wrong chord sets wrong to 1 and wrong-for-current to 1. The match sets correct to 1, leaves first-try at 0, adds 2400 to the total, and makes 2400 the fastest time. The next chord from `provide()` then raises chords provided to 2 and clears the per-chord state.

The label then reads "Chords: 2   Correct: 1 (0 first try)   Wrong: 1   Skipped: 0   Average: 2.4 s". The decimal separator follows the default locale of `String.format`.

Here is a second example. After the unlock sequence, a right click on an unanswered chord gives Skipped 1, and the newly provided chord raises Chords by one.

Nothing a caller relies on changes. `midiDataReceived`, `mouseClicked`, `isIgnoreOctave` and `setIgnoreOctave` keep their signatures and their effect on the provider and the chord panel. The log messages also stay exactly as they are. The header comment and the `free` field comment gain a sentence about counting, so they stay accurate.

A test should pin down the following:

- a provided chord followed by a wrong and a right played chord yields the counts above
- replaying a chord after it was answered, with the display cleared, does not count twice
- an unlocked click on an unanswered chord counts one skip
- a reset with a chord on screen leaves chords provided at 1 and everything else at 0

@@ -5,7 +5,9 @@
  * registers the checker and the chord panel as provider listeners, then defers building the window
  * to the Swing event thread. When a played chord matches the stored one, the provider is asked for
  * the next chord. Menus replace the cadences from a file, save an entered chord, and open chord
- * entry, whose chords are appended as single-chord cadences.
+ * entry, whose chords are appended as single-chord cadences. A running statistic of provided,
+ * correct, wrong and skipped chords and of answer times is shown above the chord panel; a menu shows
+ * it in detail or resets it, and loading new cadences resets it as well.
  */
 package nr.chordCheck;
 
@@ -27,9 +29,11 @@
 import javax.swing.Action;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.xml.parsers.ParserConfigurationException;
@@ -128,6 +132,58 @@
      */
     private Chord currentChord;
 
+    /**
+     * Guards the statistic counters below; they are changed from MIDI events, provider events and
+     * menu actions, which need not run on the same thread.
+     */
+    private final Object statisticLock = new Object();
+    /**
+     * Number of chords the provider has handed out since the last statistic reset.
+     */
+    private int chordsProvided = 0;
+    /**
+     * Number of provided chords that were played correctly.
+     */
+    private int correctAnswers = 0;
+    /**
+     * Correct answers for which no wrong chord was played before.
+     */
+    private int firstTryAnswers = 0;
+    /**
+     * Number of wrong chords played, counting every attempt.
+     */
+    private int wrongAnswers = 0;
+    /**
+     * Chords passed over by mouse click after the unlock sequence without a correct answer.
+     */
+    private int skippedChords = 0;
+    /**
+     * Wrong attempts for the current chord only; cleared when the next chord arrives.
+     */
+    private int wrongForCurrent = 0;
+    /**
+     * True once the current chord has been answered correctly, so playing it again is not counted
+     * a second time.
+     */
+    private boolean currentAnswered = false;
+    /**
+     * Time the current chord arrived, in milliseconds.
+     */
+    private long chordStartTime = 0;
+    /**
+     * Sum of the answer times of all correct answers, in milliseconds.
+     */
+    private long totalAnswerTime = 0;
+    /**
+     * Fastest correct answer in milliseconds, or -1 before the first one.
+     */
+    private long bestAnswerTime = -1;
+    /**
+     * Shows the running statistic; created in init on the event thread, so it is null before the
+     * window exists and is only touched on the event thread.
+     */
+    private JLabel statisticLabel;
+
     private ChordProvider chordProvider;
     /**
      * Created during field initialisation, so it exists before setChordProvider registers it as a
@@ -163,6 +219,18 @@
         }
 
     };
+
+    private Action showStatistic = new AbstractAction("Show...") {
+        public void actionPerformed(ActionEvent e) {
+        	showStatistic();
+        }
+    };
+
+    private Action resetStatistic = new AbstractAction("Reset") {
+        public void actionPerformed(ActionEvent e) {
+        	resetStatistic();
+        }
+    };
     
     /**
      * Opens chord entry and registers this checker, so chords built there arrive through
@@ -178,7 +246,8 @@
     /**
      * On approval the loaded cadences replace all current ones and the provider is reset;
      * cancelling leaves the provider untouched. The dialog starts in ./etc, relative to the
-     * working directory.
+     * working directory. The statistic is reset after the provider, so the chord on screen then
+     * counts as the first one of the new round.
      */
     private void loadNewConfig() {
     	JFileChooser fileChooser = new JFileChooser(new File("./etc"));
@@ -192,6 +261,7 @@
             chordProvider.removeAllCadences();
             chordProvider.addCadences(cadences);
             chordProvider.reset();
+            resetStatistic();
         }
         
 	}
@@ -267,6 +337,12 @@
         JFrame f = new JFrame("Jazz Teacher");
         f.setLayout(new BorderLayout());
         
+        String statisticText;
+        synchronized (statisticLock) {
+            statisticText = statisticSummary();
+        }
+        statisticLabel = new JLabel(statisticText);
+        f.add(statisticLabel,BorderLayout.NORTH);
         f.add(chordPanel,BorderLayout.CENTER);
         f.add(p,BorderLayout.SOUTH);
         
@@ -288,7 +364,13 @@
         jmChords.add(jmiEnterChords);
         jmChords.add(jmiChangeChords);
         jmb.add(jmFile);
+        JMenu jmStatistic = new JMenu("Statistic");
+        JMenuItem jmiShowStatistic = new JMenuItem(showStatistic);
+        JMenuItem jmiResetStatistic = new JMenuItem(resetStatistic);
+        jmStatistic.add(jmiShowStatistic);
+        jmStatistic.add(jmiResetStatistic);
         jmb.add(jmChords);
+        jmb.add(jmStatistic);
         jmb.add(jmHelp);
         f.setJMenuBar(jmb);       
         
@@ -329,6 +411,9 @@
             long t=System.currentTimeMillis();
             if (i >= 0) {
                 log.info("RICHTIG!"+i+". Umkehrung");
+                // Counted before the provider request, because the next chord resets the
+                // per-chord counters when it arrives.
+                countCorrect(t);
                 if (lastChordProvided) {
                     chordPanel.setChord(null);
                 } else {
@@ -336,6 +421,7 @@
                 }
             } else {
                 log.info("FALSCH!" + i + ". Umkehrung" );
+                countWrong();
             }
             log.debug("time:"+(System.currentTimeMillis()-t)+" Milliseconds");
         }
@@ -372,12 +458,14 @@
 
     /**
      * Stores each provided chord, including null when the provider has none; the chord panel
-     * receives the same event separately for display.
+     * receives the same event separately for display. Each non-null chord is counted and starts
+     * the answer timer.
      */
     public void chordChanged(ChordProviderEvent chordEvent) {
         currentChord = chordEvent.getChord();
 
         if(currentChord!=null){
+            startChord();
             
             if(ignoreOctave){
                 // Normalised once on arrival, so toggling ignoreOctave later affects only chords
@@ -394,7 +482,141 @@
     public void newChordRequested(boolean removeCurrent) {
 	}
 
+    /**
+     * Counts a newly provided chord and clears the per-chord state.
+     */
+    private void startChord() {
+        synchronized (statisticLock) {
+            chordsProvided++;
+            wrongForCurrent = 0;
+            currentAnswered = false;
+            chordStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Counts a correct answer given at the time now, once per chord.
+     */
+    private void countCorrect(long now) {
+        synchronized (statisticLock) {
+            if (!currentAnswered) {
+                currentAnswered = true;
+                correctAnswers++;
+                if (wrongForCurrent == 0) {
+                    firstTryAnswers++;
+                }
+                long answerTime = now - chordStartTime;
+                totalAnswerTime += answerTime;
+                if (bestAnswerTime < 0 || answerTime < bestAnswerTime) {
+                    bestAnswerTime = answerTime;
+                }
+            }
+        }
+        setStatistic();
+    }
+
+    /**
+     * Counts a wrong chord; attempts after the current chord was answered are not counted.
+     */
+    private void countWrong() {
+        synchronized (statisticLock) {
+            if (!currentAnswered) {
+                wrongAnswers++;
+                wrongForCurrent++;
+            }
+        }
+        setStatistic();
+    }
+
+    /**
+     * Counts the current chord as skipped if there is one and it has not been answered.
+     */
+    private void countSkipped() {
+        synchronized (statisticLock) {
+            if (currentChord != null && !currentAnswered) {
+                skippedChords++;
+            }
+        }
+        setStatistic();
+    }
+
+    /**
+     * Clears all counters; a chord still on screen counts as the first chord of the new round.
+     */
+    private void resetStatistic() {
+        synchronized (statisticLock) {
+            chordsProvided = currentChord != null ? 1 : 0;
+            correctAnswers = 0;
+            firstTryAnswers = 0;
+            wrongAnswers = 0;
+            skippedChords = 0;
+            wrongForCurrent = 0;
+            currentAnswered = false;
+            chordStartTime = System.currentTimeMillis();
+            totalAnswerTime = 0;
+            bestAnswerTime = -1;
+        }
+        setStatistic();
+    }
+
+    /**
+     * Pushes the current summary to the label on the event thread; before init has run there is
+     * no label and the text is taken when init creates it.
+     */
     private void setStatistic() {
+        final String text;
+        synchronized (statisticLock) {
+            text = statisticSummary();
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (statisticLabel != null) {
+                    statisticLabel.setText(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * One-line summary for the label; must be called while holding statisticLock.
+     */
+    private String statisticSummary() {
+        String average = correctAnswers == 0 ? "-" : formatSeconds(totalAnswerTime / correctAnswers);
+        return "Chords: " + chordsProvided
+                + "   Correct: " + correctAnswers + " (" + firstTryAnswers + " first try)"
+                + "   Wrong: " + wrongAnswers
+                + "   Skipped: " + skippedChords
+                + "   Average: " + average;
+    }
+
+    /**
+     * Shows the detailed statistic in a message dialog.
+     */
+    private void showStatistic() {
+        String text;
+        synchronized (statisticLock) {
+            String average = correctAnswers == 0 ? "-" : formatSeconds(totalAnswerTime / correctAnswers);
+            String best = bestAnswerTime < 0 ? "-" : formatSeconds(bestAnswerTime);
+            text = "Chords provided: " + chordsProvided + "\n"
+                    + "Correct answers: " + correctAnswers + "\n"
+                    + "Correct on first try: " + firstTryAnswers + percent(firstTryAnswers, correctAnswers) + "\n"
+                    + "Wrong chords played: " + wrongAnswers + "\n"
+                    + "Skipped chords: " + skippedChords + "\n"
+                    + "Average answer time: " + average + "\n"
+                    + "Fastest answer: " + best;
+        }
+        JOptionPane.showMessageDialog(chordPanel, text, "Statistic", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    private static String formatSeconds(long millis) {
+        return String.format("%.1f s", millis / 1000.0);
+    }
+
+    private static String percent(int part, int total) {
+        if (total == 0) {
+            return "";
+        }
+        return " (" + (part * 100 / total) + "%)";
     }
 
     public boolean isIgnoreOctave() {
@@ -423,7 +645,8 @@
     // clicking the mouse buttons in this order unlocks skipping chords by click
     private int[] passSequence = {3,3,1,1,3,1,3,1};
     /**
-     * Once set, it stays true, and each left or right click then requests the next chord.
+     * Once set, it stays true, and each left or right click then requests the next chord; an
+     * unanswered current chord is counted as skipped.
      */
     private boolean free = false;
     /**
@@ -437,8 +660,10 @@
         int button = e.getButton();
         if(free){
             if(button==MouseEvent.BUTTON1){
+                countSkipped();
                 chordProvider.provide();                
             } else if(button==MouseEvent.BUTTON3){
+                countSkipped();
                 chordProvider.provide();
             }
         }else{
